A mapping file can hold several match results one after another, each with its own Source, Target, Config and Total lines. Today the reader takes only the first header block of each file and silently ignores the rest, so schemas and correspondences that appear only in later blocks never reach the graph. Every block in a file should become its own edge, in the order the blocks appear. One malformed block should not hide the others in the same file. A file with no block at all should still be reported, as it is now.

Right now parseMappings reads a file into a string and calls patternMatch with setoff 0. That gives a matcher on the first PGlobal match. From that match it takes group 4 as the source label, group 6 as the target label and group 10 as the correspondence text, and it adds exactly one edge. Its own comment says so: only the first header block in the file is used. Anything after the first " + Total: ... correspondences" line is never looked at, although the file format clearly repeats: PGlobal opens with a long dashed separator line, which is what separates result blocks.

Take a file holding two blocks, the first with Source a|... and Target b|..., the second with Source b|... and Target c|.... Under the present lines the graph gets nodes a=0 and b=1 and one edge a→b. Node c never appears and the second block's correspondences are lost without any message. With the new lines the same file gives a=0, b=1, c=2, edges a→b and b→c, and the son and parent links for both pairs. Node ids still follow first appearance, now counted across blocks as well as across files.

The natural fix is to walk all matches of PGlobal in the content. The code already hints at one way to do that: patternMatch takes a setoff and skips that many matches before returning the next one. Calling it with setoff 0, 1, 2 and so on until it returns null would work. But each call builds a fresh matcher and rescans from the start, so a file with n blocks costs on the order of n² scans. It also makes the loop's end depend on a null return. A single matcher with repeated find calls steps through the blocks in order, in one pass. So parseMappings creates one matcher over the content and loops on find. I leave patternMatch as it is. It is private, but I do not remove things just because they might look unused.

Group 10 is lazy and DOTALL is set. So within one match it runs only up to the first " + Total:" after the Config line, and the next find starts after that block's Total line. I say this in the PGlobal comment, because the multi-block walk depends on it. One thing I note as an edge case: if a block's header is malformed, for example a missing Config line, the lazy groups can stretch forward into the next block's header before the whole pattern fits. That block is then read together with the following one. This already holds for the first block today, and I do not try to repair it here.

The per-block work moves into a helper that takes the matcher positioned on a block. It looks up or creates the source and target nodes, builds the edge from group 10 through mapping, adds the edge, and records addSon and addParent. The steps run in the same order as today. Both nodes are created before mapping is called, so if parseDouble throws on a bad similarity, the nodes stay in the graph without an edge. That is exactly what a failing file does now, and I keep it rather than quietly changing what the graph holds after an error. Node creation is shared between source and target through a small lookup-or-create helper. After addNode it looks the node up again by label, as the old code did, instead of trusting the freshly built object. A self-loop block, where source and target carry the same label, still ends up with one node.

Errors now need a finer grain. Today getGraph wraps each file in a try, prints the stack trace and moves on. With several blocks per file, a NumberFormatException in block two should not drop blocks three and four. So each block gets its own try around the helper, with printStackTrace as in getGraph, and the loop goes on. That matches the behaviour the class comment already promises for files.

The case of no block at all needs care. Today patternMatch returns null and m.group(4) throws a NullPointerException. getGraph catches it as Exception and prints it, and nothing is added for that file. If I simply loop on find, such a file would pass silently, which is worse than now. So parseMappings counts the matches it found. When the count is zero it throws an IOException naming the file path, which the method already declares. getGraph still catches and prints it, and the file still adds nothing. The only difference a caller could notice is the exception type in the printed trace, not the graph. An empty mapping file lands in this branch too: zero bytes, no match, and an IOException instead of the old NullPointerException.

Reading the file also matters more once later blocks count. The current code sizes the buffer from in.available() and calls read once, ignoring its return value. For a file stream available usually reports the remaining size, but a single read is not promised to fill the buffer. Any shortfall is simply a zero tail decoded into the string. With one block near the top that hardly showed. With many blocks the last ones are exactly what a short read would cut. So reading moves into its own helper. It sizes the buffer from file.length(), keeps calling read with the remaining offset until the buffer is full or read returns -1, and decodes only the bytes actually read. Decoding still uses the platform default charset, and I move that comment along with it. The stream is closed in a finally block so that a failed read does not leave it open, since failures are now reported and the run goes on.

Callers keep the same contract. DataAccess and DataAccessMappingFolder build the DAO and call getGraph, and they still get a GeneralGraph back. For files with a single block the graph is identical to today's: same node ids, same edge, same MappingTarget entries keyed by source element with the edge label as node name. Only files with more than one block change, and only by gaining the edges they describe. The maxNode limit in getGraph still counts directory entries, not blocks, and I leave it so. Limiting blocks is a different question from reading them.

Two blocks in one file with the same source and target pair produce two separate edges. That is what two separate files with that pair already produce today, so I treat it the same and do not merge. mapping is called once per block, so correspondences from different blocks never share a MappingTarget entry. I add a sentence to its comment to make that explicit.

Several comments become false and need mending. The class header says each file adds one edge and that an exception in one file is printed. It now has to say each block adds an edge, a failing block is printed while later blocks are still read, and an unreadable or blockless file is printed while later files are still read. The node-id example speaks of files a|b then b|c, and it now speaks of blocks. The parseMappings comment about using only the first block is replaced. In getGraph I add a short note that what reaches its catch is now a file-level failure, since block-level failures are handled further down.

A test should pin down several things. A file with two blocks a|b and b|c gives three nodes with ids 0, 1, 2 and two edges, each carrying only its own block's correspondences. A file whose second of three blocks has a non-numeric similarity still yields the first and third edges. A file with no header block leaves the graph unchanged and does not stop the next file in the directory from being read. A single-block file gives the same graph as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a GeneralGraph from text files ending in ".mapping", where each file adds one edge from
- * its source schema node to its target schema node and that edge carries the element
- * correspondences listed in the file. getGraph reads the path in parameter "mappingFileDir" and
- * handles either a directory or a single file. For each file, parseMappings matches the header
- * with PGlobal and creates nodes for labels not yet in the graph. mapping then turns the
- * correspondence block into MappingTarget entries. An exception in one file is printed and the
- * remaining files are still read.
+ * Builds a GeneralGraph from text files ending in ".mapping". Every header block in a file adds
+ * one edge from its source schema node to its target schema node, and that edge carries the
+ * element correspondences listed under that block. getGraph reads the path in parameter
+ * "mappingFileDir" and handles either a directory or a single file. For each file, parseMappings
+ * finds every header block with PGlobal and creates nodes for labels not yet in the graph.
+ * mapping then turns each block's correspondence lines into MappingTarget entries. An exception
+ * in one block is printed and the remaining blocks of that file are still read; a file that
+ * cannot be read or holds no block at all is printed and the remaining files are still read.
  */
 package ch.epfl.lsir.nisb.dataAccess.DAO;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Group 4 is the source name, group 6 the target name, and group 10 is the text between the
 	 * Config line and the Total line, which holds the correspondence lines; DOTALL lets group 10
-	 * span several lines.
+	 * span several lines. Group 10 is lazy, so it stops at the first Total line after the Config
+	 * line, and repeated calls to find on one matcher step through the blocks of a file in the
+	 * order they appear.
 	 */
 	public static final Pattern PGlobal = Pattern.compile("--------------------------------------------------------[\\s]+MatchResult(.*?)[\r\n]+ \\+ Name: (.*?)[\r\n]+ \\+ Info: (.*?)[\r\n]+ \\+ Source: (.*?)\\|(.*?)[\r\n]+ \\+ Target: (.*?)\\|(.*?)[\r\n]+ \\+ Matcher: (.*?)[\r\n]+ \\+ Config: (.*?)[\r\n]+(.*?) \\+ Total: (.*?) correspondences", Pattern.DOTALL);
 
@@ -61,6 +64,8 @@
 				// and non-mapping files included, not only the files that get parsed.
 				for (int i = 0; i < mappingFiles.length && i < param.getInt("maxNode",Integer.MAX_VALUE); i++) {
 					if(!mappingFiles[i].isDirectory()){
+						// A failing block is already printed inside parseMappings; what is caught
+						// here is a file that cannot be read or holds no block.
 						try {
 							parseMappings(mappingFiles[i], graph);
 						} catch (Exception e) {
@@ -82,52 +87,90 @@
 	}
 
 	/**
-	 * Only the first header block in the file is used, and the file then adds a single edge from
-	 * source to target.
+	 * Every header block in the file adds one edge from its source to its target, in the order
+	 * the blocks appear. An exception in one block is printed and the following blocks are still
+	 * read. A mapping file with no header block at all throws an IOException naming the file.
 	 */
 	private void parseMappings(File file, GeneralGraph graph) throws IOException{
 		String filePath = file.getPath();
 		if(isMappingFile(filePath)){
-			FileInputStream in = new FileInputStream(filePath);
-			byte[] buf = new byte[in.available()];
-			in.read(buf, 0, in.available());
+			String content = readContent(file);
+			Matcher m = PGlobal.matcher(content);
+			int blocks = 0;
+			while(m.find()){
+				blocks++;
+				try {
+					addMappingBlock(m, graph);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(blocks == 0){
+				throw new IOException("No mapping block found in " + filePath);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file. A single read call may return fewer bytes than asked for, so reading
+	 * goes on until the file's length is reached or the stream ends; otherwise blocks near the end
+	 * of a large file could be cut off.
+	 */
+	private String readContent(File file) throws IOException{
+		FileInputStream in = new FileInputStream(file.getPath());
+		try {
+			byte[] buf = new byte[(int) file.length()];
+			int off = 0;
+			while(off < buf.length){
+				int n = in.read(buf, off, buf.length - off);
+				if(n < 0){
+					break;
+				}
+				off += n;
+			}
+			// The bytes are decoded with the platform default charset.
+			return new String(buf, 0, off);
+		} finally {
 			in.close();
-			// The bytes are decoded with the platform default charset.
-			String content = new String(buf);
-			Matcher m= patternMatch(content, PGlobal, 0);
-
-			String sourceLable = m.group(4).trim();
-			if(graph.findNodebyLabel(sourceLable) == null){
-				// A new node's id is the current node count, so ids follow first appearance: files
-				// a|b then b|c give a=0, b=1, c=2.
-				Node sourceNode = new Node(graph.getNodes().size(),sourceLable);
-				graph.addNode(sourceNode);
-			}
-			String targetLabel = m.group(6).trim();
-			if(graph.findNodebyLabel(targetLabel) == null){
-				Node targetNode = new Node(graph.getNodes().size(), targetLabel);
-				graph.addNode(targetNode);
-			}
-			String mappingStr = m.group(10);
-			Node source = graph.findNodebyLabel(sourceLable);
-			Node target = graph.findNodebyLabel(targetLabel);
-
-			Edge e = new Edge(source.getId(), target.getId());
-			// The edge's own label is passed as the node name of every MappingTarget built for it.
-			e.setMapping(mapping(e.getLabel(), mappingStr));
-			graph.addEdge(e);
-
-			// Besides the edge, the parent and child links are also recorded on the nodes
-			// themselves.
-			source.addSon(target.getId());
-			target.addParent(source.getId());
-		}
+		}
+	}
+
+	/**
+	 * Adds the edge described by the header block the matcher currently stands on. Both nodes are
+	 * created before the correspondences are parsed, so a block whose similarities do not parse
+	 * still leaves its nodes in the graph.
+	 */
+	private void addMappingBlock(Matcher m, GeneralGraph graph){
+		Node source = findOrAddNode(graph, m.group(4).trim());
+		Node target = findOrAddNode(graph, m.group(6).trim());
+		String mappingStr = m.group(10);
+
+		Edge e = new Edge(source.getId(), target.getId());
+		// The edge's own label is passed as the node name of every MappingTarget built for it.
+		e.setMapping(mapping(e.getLabel(), mappingStr));
+		graph.addEdge(e);
+
+		// Besides the edge, the parent and child links are also recorded on the nodes
+		// themselves.
+		source.addSon(target.getId());
+		target.addParent(source.getId());
+	}
+
+	private Node findOrAddNode(GeneralGraph graph, String label){
+		if(graph.findNodebyLabel(label) == null){
+			// A new node's id is the current node count, so ids follow first appearance: blocks
+			// a|b then b|c, in one file or in several, give a=0, b=1, c=2.
+			Node node = new Node(graph.getNodes().size(), label);
+			graph.addNode(node);
+		}
+		return graph.findNodebyLabel(label);
 	}
 
 	/**
 	 * Groups correspondences by source element, so "- p <-> q: 0.9" followed by "- p <-> r: 0.4"
 	 * gives one entry for p that holds targets q and r. A similarity that is not a number makes
-	 * parseDouble throw.
+	 * parseDouble throw. It is called once per header block, so correspondences from different
+	 * blocks never share an entry.
 	 */
 	public HashMap<String, MappingTarget> mapping(String nodeName, String line){
 		HashMap<String, MappingTarget> mapping = new HashMap<String, MappingTarget>();
